Reading an AltCPPgm element is very forgiving. A misspelt or unexpected child is skipped without error, a repeated child silently overwrites the earlier value, and an element with no AltCPPgmTyp, its key field, still yields an entity. Bad input therefore turns into wrong or incomplete data with no sign of where it went wrong.

Sites that want to catch this should be able to turn on strict reading by setting the system property zallarex.entities.strictAltCPPgmXml to true. All three cases should then fail with a parse error naming the element concerned. Without the property, reading must stay as lenient as it is today.

The read loop in getEntity takes each child's name, looks it up in attrSetters and applies the setter it finds. The comment above that lookup states the policy: children may come in any order, a repeated child overwrites the earlier value, and an unknown name is skipped without error. After the loop the method checks the end tag and returns the entity. Nothing between those two steps asks whether AltCPPgmTyp ever arrived, so a half-filled entity goes back to the caller looking like a good one.

Take an AltCPPgm element whose children are AltCPPgmType with the text P and AltCPPgmI with the text X7. The first name is one letter too long, so it is not a known field. Today it is skipped, and the result has AltCPPgmI set to X7 while the P is lost and the type is never set. With strict reading on, the same input stops at the first child with an XmlPullParserException that begins "Unknown element AltCPPgmType in AltCPPgm". Similarly, two AltCPPgmTyp children holding A and then B give an entity with B today; under strict reading the second one raises "Repeated element AltCPPgmTyp in AltCPPgm".

I don't want to make this the only behaviour. Skipping unknown children is what lets a reader survive a sender that has added a field, and existing installations may depend on it without knowing. So the checks have to be opt-in. The class already has a pattern for that: includeDefaultXmlFields is a static final boolean filled by Boolean.getBoolean from a property under zallarex.entities. A second flag beside it, read in the same way, fits what people configuring this code already know. It carries the same limitation, that setting the property after the class has loaded does nothing, and its comment should say so.

The alternative would be a separate strict entry point or an extra argument. The caller of getEntity is probably generic code working through the GFISubXmlMap type, so a method that exists only here would be awkward to reach. A property needs no caller to change. I put AltCPPgm in the property name because the checks cover only this element, and a general name would promise more than it does.

For the unknown case, attrSetters.containsKey is the right test, since that table already defines which children are known and a field registered there later is accepted automatically. For repeats I need a record of names seen so far, and HashSet.add reports a duplicate through its return value. The set is only needed in strict mode, so it is created only then. Both checks run before the setter lookup, which means the offending child is never applied to the entity.

The missing key is different, because it can only be judged once all children have been read. I place it after verifyEndEntity, so that a structural problem, such as a wrong closing tag, is still reported first. The same set answers the question: if it lacks AltCPPgmTyp, the element never had one. This tests presence and not content, so an empty AltCPPgmTyp child passes. A missing AltCPPgmI must not be an error, because the output side leaves out an empty one unless told otherwise, and strict reading should accept what this class writes.

XmlPullParserException is already declared by getEntity, so callers face no new checked exception. I use the constructor that takes the parser, which should put the input position into the message as well. A failure abandons the element partway, so a list being read around it will probably fail as a whole; that suits a strict mode, but it is worth knowing before turning it on.

Tests should pin the three failures with the property set before the class loads, which probably calls for a separate JVM or class loader. They should also confirm that strict mode accepts both fields in either order and an element with only AltCPPgmTyp. Finally, without the property, the AltCPPgmType and A-then-B inputs must give the same entities as now.

@@ -4,13 +4,15 @@
  * each child element to a setter looked up by name in attrSetters. It then checks the end tag. On
  * output, getXmlElement places the fields between start and end tags built by the base class. One
  * instance, reached through getInstance, serves all callers, and the static tables are built once
- * when the class loads.
+ * when the class loads. When the system property zallarex.entities.strictAltCPPgmXml is true,
+ * getEntity also rejects unknown children, repeated children and a missing AltCPPgmTyp.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,13 @@
      * read once at class load, so setting it later changes nothing.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * When this property reads "true", getEntity refuses input that it otherwise accepts quietly:
+     * an unknown child, a repeated child, or no AltCPPgmTyp child at all. Like the flag above, it
+     * is read once at class load.
+     */
+    private static final boolean strictXml = Boolean.getBoolean("zallarex.entities.strictAltCPPgmXml");
 
     public static final String FLD_ALTCPPGMTYP = "AltCPPgmTyp";
     public static final String FLD_ALTCPPGMI = "AltCPPgmI";
@@ -82,6 +91,9 @@
 
         GFIAltCPPgmSubEntity entity = new GFIAltCPPgmSubEntity();
 
+        // Names of the children read so far. Only strict reading needs them.
+        HashSet seenFields = strictXml ? new HashSet() : null;
+
         // Each pass must consume one child element, through a setter or skipElement, or the loop
         // would not advance. It stops at the first event that is not a start tag, such as the
         // parent's end tag.
@@ -89,8 +101,19 @@
 
             String elemName = xpp.getName();
 
-            // Children may come in any order. A repeated child overwrites the earlier value, and
-            // an unknown name is skipped without error.
+            if (strictXml) {
+                if (!attrSetters.containsKey(elemName)) {
+                    throw new XmlPullParserException(
+                        "Unknown element " + elemName + " in " + name, xpp, null);
+                }
+                if (!seenFields.add(elemName)) {
+                    throw new XmlPullParserException(
+                        "Repeated element " + elemName + " in " + name, xpp, null);
+                }
+            }
+
+            // Children may come in any order. Unless strictXml is set, a repeated child overwrites
+            // the earlier value, and an unknown name is skipped without error.
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
             if (attrSetter != null) {
                 attrSetter.set(xpp, entity);
@@ -100,6 +123,13 @@
         }
 
         verifyEndEntity(xpp, name);
+
+        // Only the key must be present. AltCPPgmI may be absent, since getXmlElement leaves out an
+        // empty one by default.
+        if (strictXml && !seenFields.contains(FLD_ALTCPPGMTYP)) {
+            throw new XmlPullParserException(
+                "Missing element " + FLD_ALTCPPGMTYP + " in " + name, xpp, null);
+        }
 
 
         return entity;
